Facebook login and friend fetching currently only ever report success. If the person cancels the login screen, the session closes without opening, or the Graph request comes back with an error, the activity either closes silently or crashes on the missing user or friend list. The screen that started it never learns what happened and may wait forever. Callers should be able to register a failure callback next to the existing login and friends callbacks. Every launch that runs a command should end with exactly one of the two outcomes, success or failure, and with no crash.

Both commands follow the same shape. They open the active session with a status callback. Once the session is open they fire an asynchronous Graph request, and the request callback builds User objects, calls the stored static action if there is one, and finishes. Every exit path besides that one is silent. In the status callback, a session that is not open only logs its state name. In onActivityResult, a session that did not open logs "Ahh?" and calls finish(). The comment there says it directly: neither action is called. A caller such as the sign-in dialog or the splash screen registers a TAction<User>, starts the activity, and then simply never hears back when the person backs out of the login screen.

The Graph callbacks are worse than silent. The login callback calls user.getName() straight away. When the request fails, the SDK hands the callback a null GraphUser along with a Response whose getError() is set, so the first log line throws a NullPointerException on the main thread. The friends callback iterates over users with a for-each loop. A failed friends request gives a null list, so that loop throws in the same way. Any network hiccup or expired token therefore takes the app down instead of going back to the caller.

What I want is a failure channel that mirrors the success channel. The existing design uses public static TAction fields with static getters and setters. That is how SplashActivity, SignInDialogDialog and SelectOwnerDialog register their callbacks before starting the activity. I follow the same pattern with two new static fields, loginErrorAction and friendsErrorAction, each a TAction<String> that receives a short message, plus matching getters and setters in the Action region. Keeping them per command, rather than one shared error field, matters because the fields are static and outlive instances. With a single shared handler, a login error handler registered by one screen could fire for a friends fetch started by another. Two fields keep each failure next to its own success action.

I considered passing the Exception itself instead of a String. But the failures come from two different sources. One is the exception argument of the status callback. The other is Response.getError(), which is a FacebookRequestError and not an Exception. A message string covers both without new imports, and it is what a dialog would most likely show anyway. Two small static overloads of describeError turn either source into text. Each one prefers the SDK's message and falls back to a fixed sentence when the message is null.

To route a failure to the right error action, the instance has to remember which command it is running. Today command is a local variable in onCreate. I turn it into an instance field that onCreate assigns. The switch stays exactly as it is, so the default case still finishes without running anything. The deliverFailure helper picks loginErrorAction for COMMAND_LOGIN and friendsErrorAction for COMMAND_GET_FRIENDS. For anything else it picks nothing, because a launch with no command never opens a session and has nobody to tell.

The trickiest part is double delivery. After the login screen returns, onActivityResult forwards the result to the session. That can synchronously fire the status callback with a closed state, and then onActivityResult itself checks isOpened() and takes its own failure branch. Both would report the same cancelled login. There is also a race in the other direction. If onActivityResult gives up while the session is still opening, a later opened state could start a Graph request whose success arrives after the failure. I add a per-instance resultDelivered flag. The deliverLogin, deliverFriends and deliverFailure helpers all check and set it before calling any action, so each launch hands over at most one outcome. The flag is per instance, not static, because a fresh launch must start clean.

With those helpers in place, the success paths get simpler. The login callback's tail becomes a call to deliverLogin(u), which calls loginAction if it is set and then finishes. The friends callback calls deliverFriends(friends) in the same way. Finishing still happens only from inside the request callback, so the activity stays alive until the asynchronous request returns. I keep that comment, adjusted to name the helper. The null-action behaviour described on the static fields still holds: a null loginAction or friendsAction just skips delivery.

Each Graph callback gets an early check: if response.getError() is non-null, or the user or list is null, it calls deliverFailure with the described error and returns. That happens before the welcome log lines in the login path and before the loop in the friends path, which removes both NullPointerExceptions. An empty but non-null friend list is still a success and still reaches friendsAction, as the existing comment promises.

In the status callbacks' else branch, I keep the state-name log and add a failure only when state.isClosed() is true. Early states like CREATED or OPENING also land in that branch while the login UI is in flight, and reporting those would end the flow too soon. A closed state, such as a failed login or a closed session, is final, so the exception message or the fallback goes to the error action and the activity finishes. The comment saying closing is left to onActivityResult no longer holds, so I rewrite it.

In onActivityResult, the not-opened branch keeps its "Ahh?" log but calls deliverFailure instead of finish() directly. deliverFailure finishes on its own, and it does nothing if the status callback already reported. I leave the opened branch alone, including its second forward to the session. That branch is not part of the failure story, and changing it would change behaviour nobody asked about. The comment above the check gets corrected to say that the error action is called. The file header also gains a few sentences describing the failure path and the one-outcome rule.

Here are two concrete cases. First, the person opens sign-in and presses back on the login screen. Today the session ends in a closed state, the status callback logs its name, onActivityResult logs "Ahh?" and finishes, and the dialog's loginAction never runs, with nothing else said. With the new code, the status callback sees state.isClosed(). It calls deliverFailure with the exception's message, or with "Facebook login was cancelled or failed" when the message is null. loginErrorAction receives that string once, and the later branch in onActivityResult is a no-op.

Second, a friends fetch runs with a token the server rejects. Today the callback gets users == null and the for-each loop throws. With the new code, response.getError() is set, so friendsErrorAction receives the server's error message and the activity finishes. If the error carries no message, it receives "Could not read the Facebook friend list" instead.

Existing callers keep compiling and behave the same on success. They never set the new fields, so those stay null, and failures then just finish quietly, as they do today, only without crashing. The public constants, the loginAction and friendsAction fields, and their accessors are unchanged.

A test should pin down four things. A closed session calls only the error action of the launched command. Reporting a failure from both the status callback and onActivityResult still calls it once. A Graph error with a null user or list reaches the error action instead of throwing. A successful empty friend list still goes to friendsAction and never to the error action.

@@ -5,7 +5,11 @@
  * COMMAND_GET_FRIENDS. Both commands open the active Facebook session, which may leave for a login
  * screen; onActivityResult passes that result back to the session so its status callback can fire.
  * Once the session is open, an asynchronous Graph request runs, and its callback turns Graph users
- * into User objects, calls the stored action if one is set, and finishes.
+ * into User objects, calls the stored action if one is set, and finishes. If the session closes
+ * without opening, the login screen is cancelled, or the Graph request returns an error, the
+ * matching error action (loginErrorAction or friendsErrorAction) gets a short message instead.
+ * Each launch that runs a command hands over at most one outcome, success or failure, and then
+ * finishes.
  */
 package com.melnoza.melnoza;
 
@@ -51,6 +55,27 @@
     public static TAction<User> loginAction = null;
     public static TAction<List<User>> friendsAction = null;
 
+    /**
+     * Called with a short message instead of the matching action above when the session cannot be
+     * opened, the login screen is cancelled, or the Graph request fails. Like the actions above,
+     * they are static, and a null value just skips delivery.
+     */
+    public static TAction<String> loginErrorAction = null;
+    public static TAction<String> friendsErrorAction = null;
+
+    /**
+     * The command this instance runs, kept so that a failure goes to the error action of the same
+     * command.
+     */
+    private int command = COMMAND_NOTHING;
+
+    /**
+     * Set once a result or a failure has been handed over, so the status callback and
+     * onActivityResult cannot both report the same session, and a late success cannot follow a
+     * reported failure.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +84,7 @@
         Intent intent = getIntent();
         // Example: COMMAND_EXTRA = 2 fetches friends, while no extra gives the default 0, which
         // has no case and falls to finish().
-        int command = intent.getIntExtra(COMMAND_EXTRA, COMMAND_NOTHING);
+        command = intent.getIntExtra(COMMAND_EXTRA, COMMAND_NOTHING);
 
         switch (command) {
             case COMMAND_LOGIN:
@@ -111,6 +136,12 @@
                     Request.newMeRequest(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
+                            // A failed request gives a null user; report it instead of reading it.
+                            if (response.getError() != null || user == null) {
+                                deliverFailure(describeError(response,
+                                        "Could not read the Facebook profile"));
+                                return;
+                            }
                             User u = new User();
                             RLog.d("AAA", "Welcome " + user.getName());
                             RLog.d("AAA", "Welcome " + user.getUsername());
@@ -120,18 +151,20 @@
                             // token as the password, so the receiver gets both in those fields.
                             u.setUserName(user.getId());
                             u.setPassword(session.getAccessToken());
-                            if (loginAction != null) {
-                                loginAction.execute(u);
-                            }
-                            // Finishing only inside the request callback keeps the activity alive
-                            // until the asynchronous request returns.
-                            FacebookActivity.this.finish();
+                            // deliverLogin finishes, and calling it only inside the request
+                            // callback keeps the activity alive until the asynchronous request
+                            // returns.
+                            deliverLogin(u);
                         }
                     }).executeAsync();
                 } else {
-                    // A session that is not open only logs its state name here; closing is left to
-                    // onActivityResult.
+                    // Early states such as OPENING also arrive here and are only logged; a closed
+                    // state is final and is reported as a failure.
                     RLog.d("AAA", session.getState().name());
+                    if (state.isClosed()) {
+                        deliverFailure(describeError(exception,
+                                "Facebook login was cancelled or failed"));
+                    }
                 }
             }
         });
@@ -152,6 +185,13 @@
 
                                 @Override
                                 public void onCompleted(List<GraphUser> users, Response response) {
+                                    // A failed request gives a null list; report it instead of
+                                    // iterating over it.
+                                    if (response.getError() != null || users == null) {
+                                        deliverFailure(describeError(response,
+                                                "Could not read the Facebook friend list"));
+                                        return;
+                                    }
                                     List<User> friends = new ArrayList<User>();
                                     for (GraphUser graphUser : users) {
                                         RLog.d("AAA", graphUser.getName() + "  " + graphUser.getId());
@@ -165,16 +205,17 @@
 
                                     // An empty friend list is still passed to the action before
                                     // the activity finishes.
-                                    if (friendsAction != null) {
-                                        friendsAction.execute(friends);
-                                    }
-                                    FacebookActivity.this.finish();
+                                    deliverFriends(friends);
                                 }
 
                             });
                     frindsRequest.executeAsync();
                 } else {
                     RLog.d("AAA", session.getState().name());
+                    if (state.isClosed()) {
+                        deliverFailure(describeError(exception,
+                                "Facebook login was cancelled or failed"));
+                    }
                 }
             }
         });
@@ -188,14 +229,73 @@
         // status callback set in loginToFacebook or getFriendFromFacebook.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 
-        // If the session did not open, the activity closes and neither action is called.
+        // If the session did not open, the error action of the running command is called and the
+        // activity closes; neither success action is called.
         if (Session.getActiveSession().isOpened()) {
             RLog.d("AAA", "restarted");
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         } else {
             RLog.d("AAA", "Ahh?");
-            FacebookActivity.this.finish();
-        }
+            deliverFailure("Facebook login was cancelled or failed");
+        }
+    }
+
+    private void deliverLogin(User user) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (loginAction != null) {
+            loginAction.execute(user);
+        }
+        finish();
+    }
+
+    private void deliverFriends(List<User> friends) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (friendsAction != null) {
+            friendsAction.execute(friends);
+        }
+        finish();
+    }
+
+    /**
+     * Hands the message to the error action of the running command, once per launch, and finishes.
+     */
+    private void deliverFailure(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        RLog.d("AAA", message);
+        TAction<String> errorAction = null;
+        if (command == COMMAND_LOGIN) {
+            errorAction = loginErrorAction;
+        } else if (command == COMMAND_GET_FRIENDS) {
+            errorAction = friendsErrorAction;
+        }
+        if (errorAction != null) {
+            errorAction.execute(message);
+        }
+        finish();
+    }
+
+    private static String describeError(Response response, String fallback) {
+        if (response != null && response.getError() != null
+                && response.getError().getErrorMessage() != null) {
+            return response.getError().getErrorMessage();
+        }
+        return fallback;
+    }
+
+    private static String describeError(Exception exception, String fallback) {
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return fallback;
     }
 
     //region Action
@@ -217,5 +317,24 @@
     public static void setFriendsAction(TAction<List<User>> friendsAction) {
         FacebookActivity.friendsAction = friendsAction;
     }
+
+    public static TAction<String> getLoginErrorAction() {
+        return loginErrorAction;
+    }
+
+    /**
+     * Like setLoginAction, it replaces any earlier callback and stays set for later launches.
+     */
+    public static void setLoginErrorAction(TAction<String> loginErrorAction) {
+        FacebookActivity.loginErrorAction = loginErrorAction;
+    }
+
+    public static TAction<String> getFriendsErrorAction() {
+        return friendsErrorAction;
+    }
+
+    public static void setFriendsErrorAction(TAction<String> friendsErrorAction) {
+        FacebookActivity.friendsErrorAction = friendsErrorAction;
+    }
     //endregion
 }
